The cancelled-loading test does not test what it claims. It cancels the loading dialog and touches the reader straight away. Under the paused looper, the cancel notice has not reached the reader by then, so the touches land on a reader that has never heard of the cancel.

Both tests that hold background tasks also take for granted that the load was queued and the loading dialog is up, without checking either. The header comment says three tests hold tasks, but only two do.

The tests should check that starting state, let the cancel reach the reader before touching it, and fail on anything the touches post.

The test touchAfterCancelledLoadingIsHarmless holds every background task in a list through ShadowPausedAsyncTask.overrideExecutor. It builds the reader, takes ShadowDialog.getLatestDialog() as the loading dialog and calls cancel() on it. It then dispatches a DOWN and an UP touch and asserts that mXebParser is null and the activity is not finishing. The class runs under LooperMode PAUSED, so nothing posted to the main looper runs until the test idles it.

That is the flaw. In the framework, Dialog.cancel() does not call the cancel listener directly. It sends the cancel message to the dialog's handler and then dismisses. The dismissal happens on the spot because the test thread is the main thread. The cancel message, however, waits in the main looper's queue. No idle() comes between cancel() and the touches, so the reader's cancel handling, probably whatever it hooks onto the loading dialog, has not run when the touches arrive.

The test therefore exercises "touch while loading with the dialog dismissed", not "touch after the load was cancelled". Anything the touch handlers post, such as a click or a delayed runnable, also never runs before the assertions. A crash inside that posted work would go unnoticed.

The fix is to idle the main looper right after cancel(), so the cancel reaches the reader, and to assert that the dialog no longer shows. The looper is idled again after the two touches so their posted work runs inside the test. I also add one assertion that fits the test's own rule, "no parser yet": mViewContainer has no children. Nothing has loaded, so nothing may be on screen. The sister test closedWhileLoadingRendersNothing already expects an empty container for a reader whose load never completed.

The existing assertFalse(a.isFinishing()) now means more than before. It used to hold trivially because the cancel had not been processed. Now it checks that the reader survives its own cancel handling. If the reader finishes on cancel, the test will say so, and that is the kind of thing this test exists to pin down. I keep every existing check.

Both held-executor tests also start from unchecked assumptions. They read ShadowDialog.getLatestDialog() without asserting that it is showing. closedWhileLoadingRendersNothing calls held.get(0) without first confirming anything was queued. If the reader ever ran its load synchronously, or showed no dialog, the first test would cancel a stale or absent dialog. The second would fail with an IndexOutOfBoundsException instead of a clear assertion.

I move the shared setup into one private helper, loadingReader. It installs the holding executor, builds and sets up the reader on a fresh paper(false), asserts that held is not empty and that the latest dialog shows, and returns the ActivityController. closedWhileLoadingRendersNothing needs the controller for pause().stop().destroy(), and the other test calls get() on it.

I check "not empty" rather than exactly one task. setup() may well queue other tasks besides the load, and closedWhileLoadingRendersNothing only relies on the first one. Asserting a count would guess at the reader's internals.

I considered just adding an idle() line to the one test, but that leaves the two tests building the same held reader in two slightly different ways, neither checking its premise. A helper keeps them in step. The open() helper is left alone: it waits until the dialog is gone anyway, so the posted cancel message matters there only for a reader that really loads.

Take the cancel test as an example. Today the sequence is cancel(), then the dialog is gone while the cancel message is still queued. The touches are delivered, the parser is null, the reader is not finishing, and the test passes whatever the cancel listener would have done. With the new lines, the helper first confirms one or more held tasks and a showing dialog. Then cancel() and idle() deliver the message, and isShowing() is false. After the touches and another idle(), the parser is null, the container has 0 children and the reader is not finishing.

In closedWhileLoadingRendersNothing the flow is otherwise unchanged. The dialog captured after the helper returns is known to be showing before the teardown, so the later assertFalse(loading.isShowing()) now proves that the teardown took it down. The dialog was not already closed before the teardown.

Finally, the header comment says three tests hold background tasks, but only these two call overrideExecutor. I correct it to two, name the helper they share, and describe them as catching the reader while its paper still loads. tearDown keeps resetting the executor as before.

@@ -3,8 +3,9 @@
  * PaperFile.write builds from ARTICLES. paper() writes a file and records it in
  * LocalPaperPersistence; open() builds the reader and waits until its first view is shown and the
  * loading dialog is gone; article() goes from the cover to the contents table and taps a row.
- * Three tests hold the background tasks through ShadowPausedAsyncTask.overrideExecutor to catch
- * the reader before or after loading, and tearDown resets that executor. reload() reads the shelf
+ * Two tests hold the background tasks through ShadowPausedAsyncTask.overrideExecutor, set up by
+ * loadingReader(), to catch the reader while its paper still loads, and tearDown resets that
+ * executor. reload() reads the shelf
  * back to check the read flag and the last-read position the reader stores.
  */
 package com.obvirio.epaper.activities;
@@ -169,6 +170,20 @@
 		// container and that dialog no longer shows.
 		waitFor(() -> a.mViewContainer.getChildCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
 		return a;
+	}
+
+	/**
+	 * Builds the reader on a new paper with its background tasks collected in {@code held} instead
+	 * of run, and checks that the load was handed over and the loading dialog is still up.
+	 */
+	private ActivityController<XebPaperReaderActivity> loadingReader(List<Runnable> held) throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		ActivityController<XebPaperReaderActivity> c = Robolectric.buildActivity(XebPaperReaderActivity.class,
+				readIntent(XebPaperReaderActivity.class, paper(false))).setup();
+		// The load is queued, not run, so the reader is caught while it loads.
+		assertFalse(held.isEmpty());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		return c;
 	}
 
 	/** Cover → table (any touch), then taps headline {@code row} of the shown category list. */
@@ -464,16 +479,21 @@
 		final List<Runnable> held = new ArrayList<Runnable>();
 		// Background tasks are collected instead of run, so the paper never loads and no parser is
 		// created.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		XebPaperReaderActivity a = Robolectric.buildActivity(XebPaperReaderActivity.class,
-				readIntent(XebPaperReaderActivity.class, paper(false))).setup().get();
+		XebPaperReaderActivity a = loadingReader(held).get();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		loading.cancel();
+		// cancel() only posts the cancel message; running the main looper delivers it to the
+		// reader before anything is touched.
+		shadowOf(getMainLooper()).idle();
+		assertFalse(loading.isShowing());
 		// The reader has no parser after the cancelled load, so the touches reach a reader with
 		// nothing loaded.
 		touch(a, MotionEvent.ACTION_DOWN, 100);
 		touch(a, MotionEvent.ACTION_UP, 100);
+		// Whatever the touches posted runs as well, so a crash in it fails this test.
+		shadowOf(getMainLooper()).idle();
 		assertNull(a.mXebParser);
+		assertEquals(0, a.mViewContainer.getChildCount());
 		assertFalse(a.isFinishing());
 	}
 
@@ -500,9 +520,7 @@
 	@Test
 	public void closedWhileLoadingRendersNothing() throws Exception {
 		final List<Runnable> held = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		ActivityController<XebPaperReaderActivity> c = Robolectric.buildActivity(XebPaperReaderActivity.class,
-				readIntent(XebPaperReaderActivity.class, paper(false))).setup();
+		ActivityController<XebPaperReaderActivity> c = loadingReader(held);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		c.pause().stop().destroy();
 		// Tearing down the reader takes its loading dialog down.
